When a signature arrives, the callback appends it to the TLV map, packs the map and hands the result to onSuccess. If appending or packing throws, the exception escapes to whoever delivered the signing result. Neither onSuccess nor onError is called, the SDK is not cleaned up, and initialization hangs. Such a failure should end the flow like any other signing failure: the SDK is deleted and onError receives a SIGNING_ERROR. A failure inside onSuccess itself must not be reported again as a signing error. All existing outcomes, messages and fallback behaviour stay as they are.

Today the callback maps five signing outcomes onto two caller callbacks. Authentication errors become a SIGNING_ERROR with the "BPIErr:" code and go to onError without cleanup. Fallback and cancellation either hand off to doDeviceCredentialIntentAfterCancel or delete the SDK and report "Cancelled". A signing failure deletes the SDK and forwards the given AeraError. Success calls tlvMap.addEntry with the signature under tag 2, packs the map, wraps the bytes in a RegisterRequest and calls onSuccess.

The success path is the only one that can fail by throwing, and nothing catches it. If addEntry or pack raises an unchecked exception, or signingResult is null, the exception unwinds into the signing machinery that invoked the callback. The flow's contract is that it always ends in onSuccess or onError. In that case it ends in neither. The SDK is also left in place, even though every other failure after signing starts, apart from an authentication error, deletes it.

I want building the payload to be guarded and its failure turned into a SIGNING_ERROR after deleteSdk, the same treatment onSigningFailed gives. I will catch RuntimeException only. The current method declares no checked exceptions, so addEntry and pack can only throw unchecked ones. Catching Throwable would also swallow errors that should not be masked. The error message is the exception's message, or its simple class name when the message is null, so onError never receives an AeraError with an empty description.

Where the guard ends matters. onSuccess.apply is the caller's code. If I put it inside the try, a failure in the caller's own success handling would turn into a second, contradictory onError after onSuccess had already run. The SDK would also be deleted right after a registration request went out. So the try covers only addEntry, pack and building the RegisterRequest. The request goes into a local declared before the try, and onSuccess is called after the try completes normally. An exception from onSuccess still propagates as it does now.

While doing this, the copies of the "delete then report" sequence become awkward. It appears in the cancellation path, in onSigningFailed, and now in the new catch. The fallback and cancellation methods also carry identical bodies. I will fold the two cancellation bodies into one private handler. The delete-and-report step becomes one private helper that takes the error and a flag for whether to call deleteSdk. onAuthenticationError goes through the same helper with the flag off, which keeps its documented choice not to call deleteSdk. Sending every failure through one helper means the next change to failure reporting happens in one place and cannot drift between paths. I am not merging fallback and cancellation into one public method, because the UsageCallback interface needs both.

Behaviour that callers observe stays the same on every existing path. With allowFallback true, both fallback and cancellation still call doDeviceCredentialIntentAfterCancel and return without touching onError. With it false, deleteSdk runs before onError receives SIGNING_ERROR with "Cancelled", as before. An authentication error with code 7 still produces "BPIErr:7" and no deleteSdk. A successful pack still produces a RegisterRequest whose payload is the packed bytes, including the tag 2 signature.

Take a concrete example. Suppose pack throws an IllegalStateException with the message "bad length". Under the present lines, the exception leaves onSigningSuccessful, onError is never called and the SDK remains. Under the new lines, deleteSdk runs and onError receives SIGNING_ERROR with message "bad length", and onSuccess is not called. Now suppose signingResult arrives as null. Reading signatureBytes throws a NullPointerException with no message. Today that escapes too. With the change, onError receives SIGNING_ERROR with the message "NullPointerException" after deleteSdk.

One edge case remains. The map is changed in place. If addEntry succeeds and pack then throws, the map keeps the tag 2 entry after the failure. I leave that alone. The SDK is deleted on that path, so the map is not meant to be reused, and undoing the entry would need a TlvMap operation this callback does not use today. The header comment needs updating to describe the new failure route, and the success-path comment should say why onSuccess sits outside the guard.

Tests should pin down the following. An exception from pack or addEntry leads to exactly one deleteSdk and one onError carrying SIGNING_ERROR, and onSuccess is never called. A null exception message falls back to the class's simple name. An exception thrown by onSuccess propagates and does not trigger onError or deleteSdk. The existing cases still hold: both cancellation variants with allowFallback true and false, "BPIErr:" with no deleteSdk, and the signature ending up in the packed payload.

@@ -1,9 +1,10 @@
 /*
  * Maps the outcome of usage signing onto the initialization flow. A successful signature is
  * appended to the TLV map, and the packed map is passed to onSuccess as a RegisterRequest payload.
- * Fallback and cancellation start the device-credential flow when allowFallback is set, and
- * otherwise call deleteSdk and report "Cancelled". Authentication and signing failures become
- * AeraErrors for onError.
+ * If appending or packing throws, deleteSdk is called and a SIGNING_ERROR goes to onError instead,
+ * so the flow still ends in one of the two callbacks. Fallback and cancellation start the
+ * device-credential flow when allowFallback is set, and otherwise call deleteSdk and report
+ * "Cancelled". Authentication and signing failures become AeraErrors for onError.
  */
 package id.aera.sdk.core;
 
@@ -32,54 +33,66 @@
         // The platform code is kept as "BPIErr:" plus the number, so code 7 gives "BPIErr:7".
         // Unlike the other failure paths, this one does not call deleteSdk.
         AeraError error = new AeraError(AeraErrorCode.SIGNING_ERROR, message, null, "BPIErr:" + errorCode);
-        onError.apply(error);
+        reportFailure(error, false);
     }
 
     @Override
     public void onSigningFallback() {
         // With fallback allowed, control passes to doDeviceCredentialIntentAfterCancel, and
-        // onError is not called.
+        // onError is not called. Fallback and cancellation are handled the same way.
+        handleCancellation();
+    }
+
+    @Override
+    public void onSigningCancelled() {
+        handleCancellation();
+    }
+
+    @Override
+    public void onSigningFailed(AeraError aeraError) {
+        reportFailure(aeraError, true);
+    }
+
+    @Override
+    public void onSigningSuccessful(SigningResult signingResult) {
+        // The signature is added under tag 2 before pack, so it ends up in the payload. The map
+        // field is changed in place. A failure while building the payload is reported through
+        // onError; onSuccess is called outside that guard so that a failure inside it is never
+        // reported a second time as a signing error.
+        RegisterRequest registerRequest;
+        try {
+            tlvMap.addEntry(signingResult.signatureBytes, 2);
+            byte[] packedData = tlvMap.pack();
+
+            registerRequest = new RegisterRequest();
+            registerRequest.payload = packedData;
+        } catch (RuntimeException e) {
+            reportFailure(new AeraError(AeraErrorCode.SIGNING_ERROR, describe(e)), true);
+            return;
+        }
+
+        onSuccess.apply(registerRequest);
+    }
+
+    private void handleCancellation() {
         if (allowFallback) {
             sdkImplementation.doDeviceCredentialIntentAfterCancel();
             return;
         }
 
-        sdkImplementation.deleteSdk();
+        reportFailure(new AeraError(AeraErrorCode.SIGNING_ERROR, "Cancelled"), true);
+    }
 
-        AeraError error = new AeraError(AeraErrorCode.SIGNING_ERROR, "Cancelled");
+    private void reportFailure(AeraError error, boolean deleteSdk) {
+        if (deleteSdk) {
+            sdkImplementation.deleteSdk();
+        }
+
         onError.apply(error);
     }
 
-    @Override
-    public void onSigningCancelled() {
-        if (allowFallback) {
-            sdkImplementation.doDeviceCredentialIntentAfterCancel();
-            return;
-        }
-
-        sdkImplementation.deleteSdk();
-
-        AeraError error = new AeraError(AeraErrorCode.SIGNING_ERROR, "Cancelled");
-        onError.apply(error);
-    }
-
-    @Override
-    public void onSigningFailed(AeraError aeraError) {
-        sdkImplementation.deleteSdk();
-
-        onError.apply(aeraError);
-    }
-
-    @Override
-    public void onSigningSuccessful(SigningResult signingResult) {
-        // The signature is added under tag 2 before pack, so it ends up in the payload. The map
-        // field is changed in place.
-        tlvMap.addEntry(signingResult.signatureBytes, 2);
-        byte[] packedData = tlvMap.pack();
-
-        RegisterRequest registerRequest = new RegisterRequest();
-        registerRequest.payload = packedData;
-
-        onSuccess.apply(registerRequest);
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 }
